The order tracking page loads its history once and offers no way to load it again. If that load fails, the user gets at most a brief message, and if the server answers with a refusal there is nothing at all, just a blank list. Users should be able to refresh from the title bar, with the list returning to its top. A line above the records should say whether loading is under way, failed or found nothing, or when the records were fetched, and tapping it should also reload. A failed refresh must keep the records already listed, and a successful one must not duplicate them.

The page treats loading as something that happens once. initData sends the request and shows the loading indicator, and the presenter answers through one of two callbacks. Nothing in the title bar or the list starts a second request, so a user who wants to know whether the order has moved on has to leave the page and open it again.

The failure side is weaker still. getOrderTrackResultErrors hides the indicator and shows a toast, and once the toast fades the list is blank with no explanation. In getOrderTrackResultSuccess, a null response or one whose isOk is false only hides the indicator. The user then cannot tell a refused request from an order that has no tracking records yet.

An ok response with a null or empty list also ends in a blank area, because the adapter is built over an empty datas. So three different situations look the same on screen. A reload control alone would help little if the page never said which of them the user is in, so I want the control and the state display to arrive together.

For the control I use tvRight. It is already bound and initUI merely hides it, so giving it the text 刷新 and making it visible needs no layout work. Its name and its place next to tvTitle suggest the right end of the title bar, though its styling with a label in it still has to be checked on a device.

For the state I add a TextView as a header row of the list. The obvious alternative is ListView.setEmptyView, but that view has to be placed in the surrounding layout, and it disappears as soon as there are records. I also need to speak to the user when records are present, namely when a refresh fails and the old ones remain. A header row covers both cases and depends only on the ListView itself.

A header has one catch: the list draws nothing, headers included, until it has an adapter. If the first load failed and no adapter had been set, the failure text would never appear. So initLoadStatus adds the header and then sets an adapter over the still empty datas. The header goes in first because older Android versions reject a header added after a plain adapter. An adapter over an empty list is nothing new, since the present code already builds one when the server returns a null list.

Reloading exposes a weakness that a single load hides. The success branch appends to datas without ever clearing it. Suppose the first response holds records A, B and C, and a second one holds A, B, C and D. Under the present lines a second answer would leave seven rows, A, B, C, A, B, C, D. With datas.clear() before the addAll, the list holds exactly A, B, C, D. Clearing is right because the request asks for no page, so each answer stands for the whole history.

Where the clearing happens matters as much as the clearing itself. Emptying datas when the request is sent would be simpler to follow, but then a failed refresh would wipe out records the user was reading. I clear only inside the ok branch, after the order number has been read from the data. A null response, a not-ok response and the error callback all leave datas alone.

Take a not-ok response as the first answer. Today the indicator goes away and the screen stays blank. Under the new lines showLoadStatus(false) finds datas empty and the header reads 加载失败，点击重试. If the same answer arrives after A, B and C have been loaded, those three rows stay, and the header says the refresh failed and gives the time those records were received. That time is what keeps stale records from passing as current ones.

I record the time as formatted text in loadedAt when an ok response is taken in. It is only read when datas is not empty, and datas only gains records in the same branch that sets loadedAt, so it cannot be null at that point. An ok response without records yields 暂无跟踪记录，点击刷新 instead of a time, because that is the answer the user is looking for there.

Two controls now start a load, so overlapping requests become possible. If two were in flight, an older answer could arrive last and replace a newer one, or a late failure could overwrite a good status. The loading flag closes that gap: reloadTracking returns at once while a request is open, and tvRight is disabled for the same period. Both callbacks reset the flag before doing anything else of substance. This relies on the presenter answering every request through one of them, which is probably so but still has to be checked, because an unanswered request would leave refreshing switched off until the page is reopened.

Each success builds a new adapter, which puts the list back at its top. I keep that, and reloadTracking also selects row zero before sending the request. Otherwise someone who has scrolled down and taps 刷新 would not see the header change, and a not-ok response, which brings no toast, would again go unnoticed. Losing the scroll position is a fair price when the user has just asked for fresh data.

For callers the entry point does not change. The service list opens the page through launch with an order number and a module code, and two repair screens build their own Intent for it. The reload reuses initData, so it goes through the same getOrderTrackRequest as the first load. The toast in the error callback also stays, so the server's message still reaches the user, while the header carries the lasting state.

Tests should pin down the sequences rather than single calls. Two ok responses in a row must leave only the second one's records. An ok response followed by an error must keep the rows and show the failure text with the earlier time. A not-ok first response must show the retry text, and an ok response with a null list must show the no-records text. Finally, a tap on the header while a request is open must not reach the presenter, and a tap after either callback must reach it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the tracking history of one order. launch passes the order number and a service module
  * code through the intent, and onGetBundle reads them back. onCreate inflates and binds the
- * layout, initUI sets fixed texts, and initData asks the presenter for tracking data. The
- * presenter answers through getOrderTrackResultSuccess, which fills the list view through an
- * adapter over datas, or through getOrderTrackResultErrors, which shows the message.
+ * layout, initUI sets fixed texts and the status line, and initData asks the presenter for
+ * tracking data. The presenter answers through getOrderTrackResultSuccess, which fills the list
+ * view through an adapter over datas, or through getOrderTrackResultErrors, which shows the
+ * message. The status line above the records tells how the last load went; tapping it or the
+ * title bar's refresh text loads again.
  */
 package com.jallalor.bid.activity.service.common.view;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,8 +35,11 @@
 import com.jallalor.core.appui.BaseMVPActivity;
 import com.jallalor.core.base.AppActivityManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 public class OrderTrackingActivity extends BaseMVPActivity<OrderTrackPresenter> implements OrderTrackView {
@@ -44,6 +50,11 @@
      */
     private static final String ORDER_NUM = "orderNumCode";
     private static final String SERVICE_MODULE_CODE = "serviceModule";
+    /**
+     * How the status line writes the time of the last successful load.
+     */
+    private static final String LOAD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int STATUS_PADDING_DP = 12;
     @BindView(R.id.bnBiddingFlowPath)
     Button bnBiddingFlowPath;
     @BindView(R.id.layoutFinishCode)
@@ -59,7 +70,7 @@
 
     private String orderNum;
     /**
-     * Backs the list adapter; successful responses append to it.
+     * Backs the list adapter; each successful response replaces its content.
      */
     private List<OrderTrackingBean> datas = new ArrayList<>();
     @BindView(R.id.tvOrderFinishTrack)
@@ -67,6 +78,18 @@
     @BindView(R.id.tvOrderAppointTrack)
     TextView tvOrderAppointTrack;
     private int serviceModule;
+    /**
+     * Header row of the list: tells the state of the last load and loads again when tapped.
+     */
+    private TextView tvLoadStatus;
+    /**
+     * True from sending a request until the presenter answers it.
+     */
+    private boolean loading;
+    /**
+     * When the records in datas were received; null until the first successful response.
+     */
+    private String loadedAt;
 
     public static void launch(Activity activity, String orderNum, int serviceModule) {
         Intent intent = new Intent(activity, OrderTrackingActivity.class);
@@ -104,18 +127,69 @@
     @Override
     protected void initUI() {
         tvTitle.setText("订单跟踪");
-        tvRight.setVisibility(View.INVISIBLE);
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
         bnBiddingFlowPath.setText("定价流程");
         // Shows the number from the intent until a successful response replaces it with the number
         // the server returns.
         orderNumValue.setText("订单编号：" + orderNum);
         bnBiddingFlowPath.setVisibility(View.INVISIBLE);
+        initLoadStatus();
     }
 
     @Override
     public void initData() {
+        setLoading(true);
+        tvLoadStatus.setText("正在加载…");
         getOrderTrackRequest();
         showLoading("");
+    }
+
+    private void initLoadStatus() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvLoadStatus = new TextView(this);
+        tvLoadStatus.setGravity(Gravity.CENTER);
+        tvLoadStatus.setPadding(padding, padding, padding, padding);
+        tvLoadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTracking();
+            }
+        });
+        // Older Android versions accept a header only before the first adapter, and the list draws
+        // its header only once it has an adapter, so an empty one is set right away.
+        listviewOrder.addHeaderView(tvLoadStatus, null, false);
+        listviewOrder.setAdapter(new InsuranceOrderTrackingAdapter(this, datas));
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        tvRight.setEnabled(!loading);
+    }
+
+    /**
+     * Loads the history again, unless a request is still waiting for its answer.
+     */
+    private void reloadTracking() {
+        if (loading) {
+            return;
+        }
+        // Back to the top, where the status line is in view.
+        listviewOrder.setSelection(0);
+        initData();
+    }
+
+    /**
+     * Writes the outcome of the last load; after a failure the records listed may be older ones.
+     */
+    private void showLoadStatus(boolean succeeded) {
+        if (datas.isEmpty()) {
+            tvLoadStatus.setText(succeeded ? "暂无跟踪记录，点击刷新" : "加载失败，点击重试");
+        } else if (succeeded) {
+            tvLoadStatus.setText("更新时间：" + loadedAt);
+        } else {
+            tvLoadStatus.setText("刷新失败，以下为 " + loadedAt + " 的记录，点击重试");
+        }
     }
 
 
@@ -133,23 +207,32 @@
     @Override
     public void getOrderTrackResultSuccess(GetOrderTrackingResponse response) {
         hideLoading();
-        // A null or not-ok response only hides the loading indicator, with no message; an ok
-        // response is expected to carry non-null data.
+        setLoading(false);
+        // A null or not-ok response counts as a failed load and keeps the records already listed;
+        // an ok response is expected to carry non-null data.
         if (response != null && response.isOk()) {
             orderNumValue.setText("订单编号：" + response.getData().getOrderNumber());
+            // The request asks for no page, so each response is the whole history and replaces
+            // the records of the load before.
+            datas.clear();
             if (response.getData().getOrderTrackingList() != null)
                 datas.addAll(response.getData().getOrderTrackingList());
+            loadedAt = new SimpleDateFormat(LOAD_TIME_PATTERN, Locale.getDefault()).format(new Date());
             // A new adapter is built on each success and replaces the previous one on the list
             // view.
             InsuranceOrderTrackingAdapter adapter = new InsuranceOrderTrackingAdapter(activity, datas);
             listviewOrder.setAdapter(adapter);
-
+            showLoadStatus(true);
+        } else {
+            showLoadStatus(false);
         }
     }
 
     @Override
     public void getOrderTrackResultErrors(String msg) {
         hideLoading();
+        setLoading(false);
+        showLoadStatus(false);
         showToast(msg);
     }
 
@@ -162,6 +245,11 @@
         });
     }
 
+    @OnClick(R.id.tv_right)
+    public void tvRightClick() {
+        reloadTracking();
+    }
+
     @OnClick(R.id.ivMaintainBack)
     public void ivMaintainBackClick() {
         finish();
